The phone call sheet tells its CallBack only when the user taps the number and a call is placed. When the user closes the sheet without calling, the caller hears nothing. That covers the cancel button, the back key, and an outside touch if the dialog allows it. A screen that opens the sheet and wants to react to a declined call has no hook for it. That screen might restore some state, record the choice or offer another contact option. We want every close without a call reported to the callback. Existing callers must keep working unchanged.

Right now the sheet has two ways out that it handles. The number row goes through onCallClick. That method checks ClickUtils.isClickAllowed, dismisses the dialog, calls PhoneUtils.callPhone and then calls callBack.onCall if a callback is set. The cancel view goes through onCancelClick, which only calls dialog.dismiss. The header comment says this plainly: "the cancel view only dismisses". So whoever uses the sheet learns about exactly one outcome.

There is also a third exit that the class never touches. That is the dialog's own cancel path: the back key and, if RKDialog is configured that way, a touch outside the sheet. RKDialog is very probably an android Dialog subclass. The class calls getWindow, show and dismiss on it, and android.app.Dialog is already imported. On a Dialog, those gestures go through cancel(), and cancel() fires an OnCancelListener before dismissing. Today nothing listens, so a user who backs out of the sheet is as silent as one who taps cancel.

The gap is real for this class's purpose. Every call site opens the sheet in order to offer a call. A caller interested in "did the user call" has only half the answer. It cannot tell "the user declined" apart from "the sheet is still open", because onCall simply never arrives. Adding a cancel notification fills in the other half of the sheet's one decision. It is not a general-purpose extra.

For the shape of the API, I extend the existing CallBack interface rather than adding a second listener type. The new method is onCancel, declared as a default method with an empty body. This keeps every current implementation compiling. A Kotlin lambda passed through SAM conversion also keeps working, because onCall stays the single abstract method. The file already uses lambdas and method references, so Java 8 language features are in play, and default interface methods are available under the same desugaring. A separate setCancelListener would force callers to wire two objects for one sheet and would duplicate the null handling. Renaming or changing onCall is out of the question because callers may implement it.

For the wiring, I hook the dialog's cancel path once in the constructor, right after build: dialog.setOnCancelListener(dialogInterface -> notifyCancel()). That catches the back key and outside touches wherever RKDialog permits them. The cancel view keeps calling dialog.dismiss and then calls notifyCancel itself. I considered switching the cancel view to dialog.cancel() so that only one path exists. Plain dismiss plus an explicit notification is safer, though. It does not depend on how RKDialog treats cancel internally, and it keeps the view's visible behaviour exactly as it is. notifyCancel is a small private method that mirrors the existing null check in onCallClick, so both outcomes treat a missing callback the same way.

The important edge case is double reporting. onCallClick dismisses the dialog before placing the call. On a Dialog, dismiss() does not invoke the OnCancelListener; only cancel() does. So a successful call still produces onCall alone, and a cancel tap produces onCancel alone, because the view uses dismiss and not cancel. If RKDialog overrode dismiss to route through cancel, that would change. That is unlikely, but it is worth keeping in mind and checking once against the widget.

Other edge cases carry over from the present code. A rejected tap on the number row, where isClickAllowed returns false, still does nothing at all: no dismiss, no call, no notification. A null callback still produces no notification on either path. The callback is read when the event happens, not when the listener is registered, so setCallBack can still be called after the constructor and even after show. It only has to happen before the sheet closes. The dialog is built once and reused across show calls, so the cancel listener registered in the constructor covers every showing.

Here is a concrete example with a callback that counts calls and cancels. The user opens the sheet for "4000000000" and taps the cancel view. Today the sheet closes and both counters stay at zero. After the change the sheet closes and the cancel counter becomes one. If the user instead presses back, today again nothing is reported. After the change the OnCancelListener fires and the cancel counter becomes one. If the user taps the number row once, both versions dismiss, dial and raise the call counter to one, and the cancel counter stays zero.

Several comments become false and need mending. The header comment has to say that the cancel view and the dialog's own cancel path report onCancel, and that setCallBack must be called before the sheet closes rather than before the number row is tapped. The field comment on callBack must mention that notifyCancel skips the notification too, not only onCallClick. The new interface method needs its own documentation. That documentation says when onCancel runs and why the default body is empty. setCallBack gains a short note that it serves both outcomes and that null stops notifications.

Nothing else changes for callers. The constructor signature, show, the white window background set before each show, and the formatting of the number are all untouched. Each existing call site constructs the sheet and calls show without a callback, so it gets exactly what it gets today.

A test, probably under Robolectric, should pin down four things. Tapping the cancel view calls onCancel exactly once and never onCall. Cancelling the dialog through the back key, or by calling cancel on the dialog directly, calls onCancel exactly once. A single allowed tap on the number row calls onCall once and onCancel zero times. With no callback set, none of these paths throws. A Kotlin or Java implementation that overrides only onCall should also compile and behave as before, which guards the default method.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored call sheet that shows an optional contact name and a dash-separated
  * phone number. Tapping the number row dismisses the sheet, places the call through
- * PhoneUtils.callPhone and then notifies the CallBack; the cancel view only dismisses. The
- * RKDialog is built once in the constructor and reused by each show call, so setCallBack can be
- * called any time before the number row is tapped.
+ * PhoneUtils.callPhone and then notifies CallBack.onCall. Tapping the cancel view, or cancelling
+ * the dialog itself (back key, or an outside touch where the dialog allows it), closes the sheet
+ * without calling and notifies CallBack.onCancel. The RKDialog is built once in the constructor
+ * and reused by each show call, so setCallBack can be called any time before the sheet is closed.
  */
 package com.soltatro.library.widget;
 
@@ -29,12 +30,20 @@
 
     private final RKDialog dialog;
     /**
-     * Null until setCallBack is called; onCallClick then skips the notification.
+     * Null until setCallBack is called; onCallClick and notifyCancel then skip the notification.
      */
     private CallBack callBack;
 
     public interface CallBack{
         void onCall();
+
+        /**
+         * Called when the sheet is closed without placing a call: through the cancel view, the
+         * back key, or a touch outside the sheet if the dialog allows it. Empty by default so
+         * existing implementations keep compiling.
+         */
+        default void onCancel(){
+        }
     }
 
     public CallPhoneDialog(Activity activity, String phoneName, String phoneNum){
@@ -63,6 +72,10 @@
                 .setCustomView(view)
                 .setBottomDisplay(true)
                 .build();
+        // Back key and outside touches go through the dialog's cancel(), not through the views
+        // below, so the cancel notification is hooked on the dialog itself. The dismiss() used
+        // after a call does not trigger this listener.
+        dialog.setOnCancelListener(dialogInterface -> notifyCancel());
         //取消
         cancelView.setOnClickListener(this::onCancelClick);
         //拨打电话
@@ -71,6 +84,15 @@
 
     private void onCancelClick(View view) {
         dialog.dismiss();
+        notifyCancel();
+    }
+
+    /**
+     * Reports a close without a call. Only the cancel view and the dialog's own cancel path lead
+     * here; the number row dismisses directly and reports onCall instead.
+     */
+    private void notifyCancel(){
+        if(callBack != null)callBack.onCancel();
     }
 
     /**
@@ -85,6 +107,10 @@
         }
     }
 
+    /**
+     * Sets the listener for both outcomes of the sheet; pass null to stop notifications. Can be
+     * called before or after show, as long as it happens before the sheet is closed.
+     */
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
     }
